The current-location control does one of two things when clicked, depending on isCompusMode, but screen readers cannot tell the user which. The click is registered without any description of its action, and nothing says what kind of control it is. Callers of CurrentLocationClickModifier have no way to supply either. Let callers optionally provide a spoken description for each of the two outcomes, and the kind of control to announce. The description must always match what the click would do in the current mode. Callers that provide nothing should get today's behaviour unchanged.

CurrentLocationClickModifier calls Modifier.clickable with only an onClick argument. The header comment says that an accepted click calls either releaseCompusMode or checkedCurrentLocation, depending on isCompusMode, so one control carries two different actions. A sighted user probably sees which one applies from the icon. A screen reader user depends on the semantics that clickable publishes, and those currently hold a click action with no label and no role.

The cause is simply that onClickLabel and role are left at their defaults, which are null. The constructor takes the debounce time, the mode, the view model, an icon and the tiara handler, and none of these can carry a description. A caller could add its own semantics next to this modifier, but it would then have to repeat the isCompusMode decision outside the class that owns it, and the two could drift apart.

So I let the class take two optional labels, releaseCompusModeClickLabel and currentLocationClickLabel, and choose between them with its own isCompusMode. A single label parameter would be smaller, but it would push the choice back to every caller, which is the weakness I want to remove. With two labels, the caller states both texts once and the announced one follows the mode. I take plain strings rather than resource ids, so that the class doesn't have to look up resources and the caller stays in charge of wording and translation.

The role is a third optional parameter, clickRole. Always passing Role.Button would be tempting, but it would change what is announced for every existing use, and the element this modifier is applied to may already declare a role of its own. With a null default, only a caller that asks for a role gets one. Compose already has the Role type for this, so the only extra dependency is an import from a library the file uses.

Take a caller that passes "Release the mode" and "Show my location" as the labels and Role.Button as the role. With isCompusMode true, clickable receives "Release the mode"; with isCompusMode false, it receives "Show my location"; in both cases the role is Role.Button. Under the present lines there is nowhere to pass these values, and clickable gets a null label and a null role in either mode. A caller that gives only currentLocationClickLabel gets a null label while isCompusMode is true, which is the same generic announcement as now and better than borrowing the text of the other action.

Compatibility rests on the position and the defaults of the new parameters. They come after tiara and all default to null, so a constructor call with the present five arguments still compiles, whether they are positional or named. Passing null explicitly for onClickLabel and role is the same as leaving them out, so such a call publishes the same semantics as before. The onClick argument is untouched, and so is the remembered click time that it receives.

The debounce deserves a thought. A click within debounceTimeMillis of the last accepted one does nothing, yet the label is still published during that time. I keep it that way: the label describes what the control is for, and making it vanish briefly after each click would need a timer and extra recompositions, and would probably confuse a listener more than help. The header comment should say so, because it is where the debounce rule is described.

A Compose UI test should pin down the semantics of the node. With both labels given, the label of the OnClick semantics action should equal the first label when isCompusMode is true and the second when it is false, and it should change when the modifier is rebuilt with the other mode. With only one label given, the other mode should have a null label. With none of the new arguments, the label should be null and no role should be set by this modifier.

@@ -3,6 +3,11 @@
  * calls releaseCompusMode or checkedCurrentLocation, depending on isCompusMode, then reports
  * through tiara and records the click time. Clicks that come within debounceTimeMillis of the last
  * accepted one do nothing.
+ *
+ * Callers can pass a label for each of the two actions, and a role, for screen readers and other
+ * accessibility services. The label that is published always belongs to the action that
+ * isCompusMode selects. It stays published during the debounce window, because it describes what
+ * the control is for and not whether the next click will be accepted.
  */
 package app.zallera
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.kakao.wheel.driver.userinterface.zallera.ZalleRaViewModel
 
 internal class CurrentLocationClickModifier(
@@ -20,8 +26,25 @@
     private val isCompusMode: Boolean,
     private val viewModel: ZalleRaViewModel,
     private val currentLocationIconButton: Int,
-    private val tiara: ZalleRaTiaraHandler
+    private val tiara: ZalleRaTiaraHandler,
+    // Describes the click while isCompusMode is true. Null keeps the generic announcement.
+    private val releaseCompusModeClickLabel: String? = null,
+    // Describes the click while isCompusMode is false. Null keeps the generic announcement.
+    private val currentLocationClickLabel: String? = null,
+    // The kind of control to announce. Null leaves the role to the element itself, which may
+    // already declare one.
+    private val clickRole: Role? = null
 ) {
+
+    // Makes the same isCompusMode choice as CurrentLocationClickAction, so the announced action is
+    // the one that the click performs. A missing label is not replaced by the label of the other
+    // action, since that would announce the wrong thing.
+    private val clickLabel: String?
+        get() = if (isCompusMode) {
+            releaseCompusModeClickLabel
+        } else {
+            currentLocationClickLabel
+        }
 
     @Composable
     operator fun Modifier.invoke(): Modifier {
@@ -29,6 +52,10 @@
         // object still sees earlier clicks.
         return this.then(
             Modifier.clickable(
+                // Both are null unless the caller passes them, which equals the defaults of
+                // clickable.
+                onClickLabel = clickLabel,
+                role = clickRole,
                 onClick = CurrentLocationClickAction(
                     debounceTimeMillis,
                     remember { mutableStateOf(0L) },
